The shared button content functions can only produce their Czech text by drawing it: the only entry point is invoke(), which needs a scope, a composer and a change mask. A caller that just wants to know which text a given instance shows has no way to ask. That matters for tests, for checking which button a dialog wires up, and for reusing the wording elsewhere. It matters most where two instances share a label. Each instance, and each raw kind value, should report its text without a composer, following the same fallback for unknown kinds that drawing uses.

Today every instance carries only its kind, and invoke() switches on it. Each branch casts its three arguments, null-checks the first, tests changed & 17 against 16 together with composer.x(), and either calls I.s4_2.b with a fixed Czech string or skips through composer.L(). The string itself is a literal inside that call. Nothing else in the class holds it, so the only way to learn what an instance shows is to run the drawing path with a real s.j0_2 and L.q_2. Anything else hits a ClassCastException before a character is produced.

The wording is not trivial to keep track of. laterTextButton and laterDialogButton both draw "Později", and DialogLambdas wraps each of them with a different integer. closeTextButton and closeDateButton both draw "Zavřít" but with different colours. Kind 8, and any other value a caller passes to the public constructor, lands in the default branch and draws "Otevřít aplikaci". A caller who wants to know which label an instance carries, or a test that wants to confirm the mapping, can only read the switch by eye.

What I want is a read-only way to get the text. There will be a static labelFor(int kind) that takes a raw kind, and an instance label() that delegates to it with this.kind. The static form helps code that stores or compares kinds. The instance form is what callers holding one of the shared instances will reach for. Both are plain string lookups that never touch a composer, so they can be called anywhere, including off the drawing path.

I also considered routing invoke() through label(), so that every case would call I.s4_2.b(label(), ...). That would remove the duplication. But it touches all nine drawing calls, whose argument lists and masks are not the same in every case, with colours at position 2, K0.k_2.i at position 5, and masks 196998, 390 and 6. I would rather leave those calls exactly as they are. The lookup switch mirrors the drawing switch case for case. The doc comment on invoke() will state that the two have to stay in step, and a test will hold them together.

The fallback must match invoke() exactly. invoke() uses switch (this.kind) with cases 0 to 7 and a default. labelFor() will use the same shape, with its default returning "Otevřít aplikaci". So new ButtonLambda(42).label() gives "Otevřít aplikaci", which is what invoke() would draw for that instance. A negative kind behaves the same way. I do not want labelFor() to throw on unknown kinds. That would make the lookup stricter than the drawing it describes, and the constructor stays public and unchecked.

Two examples. openSettingsButton has kind 5. Today the only way to get its text is to invoke it with a composer for which (changed & 17) != 16 or x() is false, which draws "Otevřít nastavení". With the new lines, openSettingsButton.label() returns "Otevřít nastavení" directly, whatever changed would have been. closeDateButton has kind 7, and labelFor(7) returns "Zavřít", the same as labelFor(0). The colour difference between the two stays inside invoke(), because the lookup is only about text.

Nothing callers do today changes. The nine static fields keep their names and kinds. The kind field and the constructor are untouched. invoke() keeps its casts, its skip condition and every argument of every I.s4_2.b call. CloseButtonSlot, DialogLambdas and DateButtonLambdas keep passing the same instances to T.a_2 and get the same drawing. The new members are additive.

Some comments need to reflect this. The class comment says the functions render fixed labels through I.s4_2.b, and it should also say the text can be read without drawing. The kind comment describes the default branch, and it should note that the lookup follows the same fallback. The comment on laterDialogButton says it draws the same label as laterTextButton, so it should mention that label() accordingly returns the same text for both. The invoke() comment gets the sentence about keeping the two switches aligned. None of the existing statements become false. They only gain a note about the lookup.

A test should pin down all nine shared instances against their expected strings. That covers both "Později" entries, both "Zavřít" entries and the default for openAppButton. It should also check that labelFor() agrees with label() for each instance, and that out-of-range kinds such as 9 and -1 fall back to "Otevřít aplikaci". If drawing can be exercised with a fake composer, a further check can capture the first argument passed to I.s4_2.b and compare it with label(). That would catch drift between the two switches directly.

Diacritics need no special care here. The literals in the lookup are the same characters as in the drawing calls, and the file already carries them in its source encoding. Returning them as String adds no conversion.

@@ -6,6 +6,8 @@
  * fixed integer and false, to a T.a_2 constructor. Of the three arguments, the first is only
  * null-checked, the second receives the drawing call, and the third decides whether drawing may be
  * skipped.
+ * The text an instance draws can also be read without drawing: label() returns it for an instance,
+ * and labelFor(int) for a raw kind, neither of which needs a composer.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
     public static final ButtonLambda downloadButton = new ButtonLambda(3);
 
     /**
-     * Draws the same label as laterTextButton; DialogLambdas wraps each of the two with a
-     * different integer.
+     * Draws the same label as laterTextButton, so label() returns the same text for both;
+     * DialogLambdas wraps each of the two with a different integer.
      */
     public static final ButtonLambda laterDialogButton = new ButtonLambda(4);
 
@@ -44,7 +46,7 @@
 
     /**
      * Selects the switch case in invoke(); any value outside 0 to 7 falls to the default branch,
-     * which draws the open-app label.
+     * which draws the open-app label. labelFor(int) follows the same fallback.
      */
     public final int kind;
 
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Returns the text this instance draws in invoke(), without drawing it; see labelFor(int).
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    /**
      * Argument order is fixed: obj must be an s.j0_2, obj2 an L.q_2 and obj3 a Number, otherwise a
      * cast throws ClassCastException before anything is drawn.
+     * The text drawn by each case is the one labelFor(int) returns for the same kind, so the two
+     * switches have to be kept in step.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -185,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Returns the Czech text that invoke() draws for the given kind. Like invoke(), any value
+     * outside 0 to 7 gives the open-app label rather than failing.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Zavřít";
+            case 1:
+                return "Aktualizovat";
+            case 2:
+                return "Později";
+            case 3:
+                return "Stáhnout";
+            case 4:
+                return "Později";
+            case 5:
+                return "Otevřít nastavení";
+            case 6:
+                return "Zrušit";
+            case 7:
+                return "Zavřít";
+            default:
+                return "Otevřít aplikaci";
+        }
+    }
 }
